The tomador keeps its CPF or CNPJ, municipal and state registrations, CEP and telephone exactly as they are given, with or without punctuation. Code that wants to compare or look up these values has to strip dots, dashes, slashes and spaces itself, and must also guess whether the document belongs to a person or a company. Let callers read each of these five values free of punctuation, and ask which kind of document the tomador has. Letters must survive, absent values must stay absent, and the stored values and the XML we send must not change.

The five properties concerned all behave the same way today. Each setter, setCpfCnpj, setInscricaoMunicipal, setInscricaoEstadual, setCep and setTelefone, assigns its argument straight to the field. Whatever punctuation the source carried is still in the object afterwards, and two tomadores with the same document can hold different strings.

That is reasonable for a class whose job is to carry data into an XML document, but it leaves a gap on the reading side. The comment on cpfCnpj says it holds either document kind as a single string and that nothing checks its length or format. A caller who needs to know whether the tomador is a person or a company has only that string to go on.

The obvious shortcut for a caller is to look at the length, and it is wrong in a quiet way. A bare CPF has 11 characters and a bare CNPJ has 14, but a CPF written as 123.456.789-09 also has 14 characters. Testing the raw string for 14 therefore takes a masked person for a company. The length only means something once the mask is gone, so cleaning and classification belong together, next to the field.

Take setCpfCnpj("123.456.789-09") as the first example. Under the present lines the field holds those 14 characters and that is all the class can offer. With the new lines the field still holds them, getCpfCnpjSemMascara gives "12345678909", isPessoaFisica gives true and isPessoaJuridica gives false. For "12.345.678/0001-95" the field keeps its 18 characters, the clean form is "12345678000195", and the two answers swap.

The simplest alternative is to clean inside the setters. I reject it because the setters feed the values that get serialised. A CEP given as "01310-100" is stored with its dash now, and whoever receives the XML may accept or even expect that form. Cleaning on the way in would also lose the original text for anyone who shows it. Separate readers leave the decision with the caller.

I want the rule for what counts as punctuation in one place, so all five readers go through a private semMascara. It keeps a character when Character.isLetterOrDigit accepts it and drops everything else. That covers dots, dashes, slashes, parentheses, plus signs and spaces without a list of masks that somebody would have to maintain.

Keeping only digits would be tempting, but it is too aggressive. A state registration is often filled with the word ISENTO, and a digits-only filter would turn that into an empty string, which reads as missing data. The CNPJ format is also being extended to admit letters. With letters kept, "ISENTO" comes back as it is, and a 14-character CNPJ with letters still classifies as a company.

Null needs a clear answer, because a tomador may well have no telephone or registration. Each clean reader returns null when its field is null, so absence stays distinguishable from content. A value made only of punctuation, such as "-", becomes an empty string instead. I do not turn that into null, since something was supplied and the caller may care about the difference.

The two questions about the document kind return a primitive boolean, and both are false when the document is null or its clean length is neither 11 nor 14. That is why I want two methods and not one whose negation means company: an incomplete document should not be declared a company by default. They make no claim about check digits, and their Javadoc says so, because a name like isPessoaFisica could otherwise be read as validation.

Padding is the case I deliberately leave alone. A CPF filled with zeros up to 14 positions has the length of a CNPJ and will be classified as one. Guessing from leading zeros would be risky, since a genuine CNPJ can begin with zeros too. Likewise a CEP that has lost its leading zero, "1310-100", becomes "1310100" and is not repaired. These readers remove characters and never invent them.

The XML is the thing most worth protecting. In the cpfCnpj declaration the XmlElement annotation sits on the field, and the property order names the fields, so binding appears to work from fields. Unannotated getters without a matching setter should then be ignored by JAXB, and so should static constants. I still have to check that by marshalling, because an extra element in the output would be a real regression.

Existing callers should notice nothing. The text parsers create the object with new Tomador() and then fill it, and one of them hands the next token straight to setComplemento. I declare no constructor, so the no-argument one stays available, and I leave every existing signature and assignment alone. The names follow the property they derive from, with SemMascara at the end, so they sit beside the plain getters in completion.

One comment has to move with the behaviour. The line over cpfCnpj says nothing here checks its length, which stops being true once the two questions compare it. I reword it to say that the value is kept as given and that the length is read but never enforced. The reason for comparing only cleaned values goes beside the two length constants, where someone might otherwise be tempted to simplify it.

A test should pin down the masked CPF first, since its 14 characters are the trap, then the masked and bare CNPJ, a null document and a document of some other length, where both questions answer false. For the other readers I would cover "01310-100" giving "01310100", "(11) 3333-4444" giving "1133334444", "ISENTO" unchanged and null staying null. One marshalling test with masked values should confirm that they are written as given and that no new element appears.

@@ -48,7 +48,13 @@
 		"nrIbgeMunicipio", "uf", "cep", "telefone", "email", "destinatario"})
 public class Tomador {
 
-	// Holds either document kind as a single string; nothing here checks its length or format.
+	// Lengths of each document kind without its mask. Compare them only with a cleaned value: a
+	// masked CPF has as many characters as a bare CNPJ.
+	private static final int TAMANHO_CPF = 11;
+	private static final int TAMANHO_CNPJ = 14;
+
+	// Holds either document kind as a single string, kept as given. Its length is read by
+	// isPessoaFisica and isPessoaJuridica, but neither length nor format is enforced.
 	@XmlElement(required = true)
 	protected String cpfCnpj;
 	// Optional fields in this class (inscricaoMunicipal, inscricaoEstadual, tipoLogradouro,
@@ -99,6 +105,45 @@
 	}
 
 	/**
+	 * Obtém o cpfCnpj sem pontuação nem espaços. O valor da propriedade não é alterado.
+	 *
+	 * <p>
+	 * As letras são mantidas, pois o CNPJ pode ser alfanumérico.
+	 *
+	 * @return o documento sem máscara, ou null se não foi informado
+	 */
+	public String getCpfCnpjSemMascara() {
+		return semMascara(cpfCnpj);
+	}
+
+	/**
+	 * Indica se o documento do tomador tem o tamanho de um CPF, com ou sem máscara.
+	 *
+	 * <p>
+	 * Os dígitos verificadores não são conferidos.
+	 *
+	 * @return true se for um CPF; false se for outro tamanho ou não foi informado
+	 */
+	public boolean isPessoaFisica() {
+		String documento = getCpfCnpjSemMascara();
+		return documento != null && documento.length() == TAMANHO_CPF;
+	}
+
+	/**
+	 * Indica se o documento do tomador tem o tamanho de um CNPJ, com ou sem máscara.
+	 *
+	 * <p>
+	 * Os dígitos verificadores não são conferidos. Um CPF preenchido com zeros até o tamanho de um
+	 * CNPJ é tratado como CNPJ.
+	 *
+	 * @return true se for um CNPJ; false se for outro tamanho ou não foi informado
+	 */
+	public boolean isPessoaJuridica() {
+		String documento = getCpfCnpjSemMascara();
+		return documento != null && documento.length() == TAMANHO_CNPJ;
+	}
+
+	/**
 	 * Obtém o valor da propriedade inscricaoMunicipal.
 	 *
 	 * @return possible object is {@link String }
@@ -117,6 +162,15 @@
 	}
 
 	/**
+	 * Obtém a inscricaoMunicipal sem pontuação nem espaços. O valor da propriedade não é alterado.
+	 *
+	 * @return a inscrição sem máscara, ou null se não foi informada
+	 */
+	public String getInscricaoMunicipalSemMascara() {
+		return semMascara(inscricaoMunicipal);
+	}
+
+	/**
 	 * Obtém o valor da propriedade inscricaoEstadual.
 	 *
 	 * @return possible object is {@link String }
@@ -135,6 +189,18 @@
 	}
 
 	/**
+	 * Obtém a inscricaoEstadual sem pontuação nem espaços. O valor da propriedade não é alterado.
+	 *
+	 * <p>
+	 * As letras são mantidas, de modo que um texto como ISENTO é devolvido por inteiro.
+	 *
+	 * @return a inscrição sem máscara, ou null se não foi informada
+	 */
+	public String getInscricaoEstadualSemMascara() {
+		return semMascara(inscricaoEstadual);
+	}
+
+	/**
 	 * Obtém o valor da propriedade nome.
 	 *
 	 * @return possible object is {@link String }
@@ -315,6 +381,18 @@
 	}
 
 	/**
+	 * Obtém o cep sem pontuação nem espaços. O valor da propriedade não é alterado.
+	 *
+	 * <p>
+	 * Zeros à esquerda que faltem no valor informado não são completados.
+	 *
+	 * @return o CEP sem máscara, ou null se não foi informado
+	 */
+	public String getCepSemMascara() {
+		return semMascara(cep);
+	}
+
+	/**
 	 * Obtém o valor da propriedade telefone.
 	 *
 	 * @return possible object is {@link String }
@@ -333,6 +411,15 @@
 	}
 
 	/**
+	 * Obtém o telefone sem pontuação nem espaços. O valor da propriedade não é alterado.
+	 *
+	 * @return o telefone sem máscara, ou null se não foi informado
+	 */
+	public String getTelefoneSemMascara() {
+		return semMascara(telefone);
+	}
+
+	/**
 	 * Obtém o valor da propriedade email.
 	 *
 	 * @return possible object is {@link String }
@@ -363,4 +450,24 @@
 	public void setDestinatario(Integer value) {
 		this.destinatario = value;
 	}
+
+	/**
+	 * Remove do valor tudo o que não é letra nem dígito.
+	 *
+	 * @param valor texto com ou sem máscara
+	 * @return o texto sem máscara, ou null se o valor for null
+	 */
+	private static String semMascara(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder limpo = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				limpo.append(c);
+			}
+		}
+		return limpo.toString();
+	}
 }
